When the CP invite test fails, it rarely says which step broke. The text check fails with no message. A missing or dead button turns up as a null pointer or as a wait that runs out. The parameter checks print the request without saying which value was wrong. Make each step of the agree-and-name flow fail with a message that says what was expected and what was there instead, keeping the underlying cause of a failed wait. Everything checked today must still be checked, and a passing run must still pass.

The test walks one long flow: bind the invite, check its text, tap agree, wait for the naming dialog, check the decide request, type a nick, save, wait for the invite_nick request and check that too. Each step depends on the one before it, so the value of a red run lies in knowing where the chain broke. The present lines give that away only in part, and in several places they point at the wrong step.

The text check is a bare assertTrue around LocalApi.shows, so a failure is an AssertionError with a null message. The reader learns that "be my partner?" was not found and nothing else. The likely causes are quite different: the wrong holder for position 1, or the right holder with another text in it. I want the message to carry the holder's class name and the texts that sit in its view tree, since those two facts separate the cases.

The taps are weaker still. findViewById(R.id.btn_agree).performClick() throws a NullPointerException if the holder has no such view, and if the view exists without a click listener, performClick returns false and the test ignores it. The second case is the misleading one: the test carries on and the failure surfaces later, at the wait for the dialog. The same holds for btnSave and the wait for invite_nick. A small tap helper that first asserts the view is there and then asserts that performClick returns true puts the failure at the button. That second assertion should not break a healthy run, because the flow only moves forward when a listener reacts to the click.

The two waits are the next gap. I take it that LocalApi.waitFor throws when the condition never holds, probably an AssertionError or some checked exception, though that still has to be confirmed in LocalApi. Either way, it receives only a lambda, so it cannot say what it was waiting for. I catch Exception and AssertionError around each call and throw a new AssertionError with the state at that moment, passing the caught one as the cause so its own text and stack survive. If it turns out to return quietly instead, these catches simply never run and nothing gets worse.

I considered one helper taking a description and a condition, which would save a try block. It would need a parameter type that fits whatever waitFor accepts, and it would need the extra state either built before the wait, when it is stale, or passed as a second lambda. With only two waits, and each wanting different facts, keeping the calls inline is plainer and leaves the existing lambdas as they are.

For the dialog wait the useful facts are the latest dialog and the recorded decide request. If the request is null, the click never led to a call; if it is there, the answer was not turned into a dialog. For the nick wait I report whether the naming dialog is still showing and what the field holds, which hints at a save that was refused. Both are read inside the catch, so they describe the moment the wait gave up.

There is also a hole between the wait and the decide check. The test treats the dialog as the sign that decide was sent, but if the dialog ever opens without the call, asked returns null and decide.contains throws a NullPointerException. That would be a real behaviour bug reported as a test crash. An assertNotNull with its own message turns it into the plain statement that the dialog was shown without a decide request.

The parameter checks join two conditions with && and use the request as the message. Take a recorded request that contains invite_id=5&status=2. Today the test fails and prints just that string, leaving the reader to work out which half was wrong. With one check per parameter it passes the first and fails the second with "missing status=1 in" followed by the request. Likewise, a nick request with tid=8 and nick=Kai would now read "missing tid=61 in" and the request. Both conditions are still required, so nothing is loosened.

I keep the plain contains matching. It would accept invite_id=50 as well as invite_id=5, but tightening it would rest on the exact form of the recorded strings, and that is a different concern from readable failures. The comment above the decide check says the full request is the failure message; that becomes half true, so it has to mention the missing parameter too.

The text listing needs a small recursive walk: a TextView yields its text in brackets, a ViewGroup joins its children, anything else yields nothing. Buttons are TextViews, so their labels appear too, which helps to recognise the layout. It ignores visibility, which is acceptable for a diagnostic because LocalApi.shows still decides the outcome. A healthy run should pass as before. To prove the messages, I would temporarily point one step at a wrong id or expected value at a time and read what comes out.

@@ -8,13 +8,17 @@
 package com.quavatro.cyvozo.business.imchat.ui.messages;
 
 import static com.galleza.common.network.domain.LocalApi.asked;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galleza.common.network.domain.LocalApi;
 import com.galleza.common.network.domain.ShadowMMKV;
@@ -75,23 +79,66 @@
         // The holder is created and bound by hand, with no layout pass.
         ViewHolder holder = adapter.createMessageViewHolder(new FrameLayout(page), adapter.getItemViewType(1));
         adapter.onBindViewHolder(holder, 1);
-        assertTrue(LocalApi.shows(holder.itemView, "be my partner?"));
-        holder.itemView.findViewById(R.id.btn_agree).performClick();
+        assertTrue("invite text missing, " + holder.getClass().getSimpleName() + " holds " + textsIn(holder.itemView),
+                LocalApi.shows(holder.itemView, "be my partner?"));
+        tap("btn_agree", holder.itemView.findViewById(R.id.btn_agree));
 
         // The naming dialog appears only after the decide answer is handled, so its showing is the
         // signal that decide was sent.
-        LocalApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoomEditCompanyNameDialog);
+        try {
+            LocalApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoomEditCompanyNameDialog);
+        } catch (Exception | AssertionError e) {
+            // The decide request tells a call never made from an answer that opened no dialog.
+            throw new AssertionError("no naming dialog after agreeing, latest dialog: "
+                    + ShadowDialog.getLatestDialog() + ", decide request: " + asked("/api/pattern/decide"), e);
+        }
         String decide = asked("/api/pattern/decide");
-        // status=1 is the value agreeing must send; the full request is the failure message.
-        assertTrue(decide, decide.contains("invite_id=5") && decide.contains("status=1"));
+        assertNotNull("naming dialog shown without a decide request", decide);
+        // status=1 is the value agreeing must send; a failure names the missing parameter and the
+        // full request.
+        assertSent(decide, "invite_id=5");
+        assertSent(decide, "status=1");
 
         Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(R.id.etEdit)).setText("Kai");
-        naming.findViewById(R.id.btnSave).performClick();
-        LocalApi.waitFor(() -> asked("/api/pattern/invite_nick") != null);
+        EditText nickField = (EditText) naming.findViewById(R.id.etEdit);
+        assertNotNull("etEdit is not in the layout", nickField);
+        nickField.setText("Kai");
+        tap("btnSave", naming.findViewById(R.id.btnSave));
+        try {
+            LocalApi.waitFor(() -> asked("/api/pattern/invite_nick") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no invite_nick request after saving, dialog still showing: "
+                    + naming.isShowing() + ", etEdit holds: " + nickField.getText(), e);
+        }
         String nick = asked("/api/pattern/invite_nick");
         // tid must be the inviter's id from ChatUser("61"), and nick the text typed into the
         // dialog.
-        assertTrue(nick, nick.contains("tid=61") && nick.contains("nick=Kai"));
+        assertSent(nick, "tid=61");
+        assertSent(nick, "nick=Kai");
+    }
+
+    /** Clicks a view, failing by its name when the layout lacks it or nothing listens to it. */
+    private static void tap(String name, View view) {
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    private static void assertSent(String request, String parameter) {
+        assertTrue("missing " + parameter + " in " + request, request.contains(parameter));
+    }
+
+    /** Every text in the view tree, hidden ones included, for failure messages only. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
